The paged search of pension payer types, and the count used to size its pages, can be narrowed by code, by name and by the active flag, but not by date. A user who needs the payer types that were in force on a particular day cannot ask for them, and sifting a page afterwards leaves short pages and a wrong total. Allow an optional reference day on both the list and the count. The first and last day of validity count as in force, and a type with no end date stays open. Searches that give no day must behave exactly as they do now.

The paged list takes a TpPagadorPensionVO with the filter values, a page number, a page size and the boolean vigente. The count takes the same value object and the same boolean. Neither signature has room for a date, so the question of which payer types applied on a given day has no way into the query. The columns that would answer it, fecha_inicio_vigencia and fecha_fin_vigencia, belong to the same table, but no caller can put a condition on them through these two methods.

The vigente flag is no substitute. It is one stored value per row and says nothing about a day in the past or the future. A row can be flagged active while its start date is still ahead, and a row flagged inactive today may well have been in force two years ago. The flag and the date are separate questions, so I want the date to combine with the flag and not replace it.

A caller could fetch a page and discard rows by date, but that breaks paging. The row numbers are given out before the caller sees anything, so a page of ten might shrink to three while the next page still holds matches. The total would also count rows that the user never sees. The condition therefore has to sit in the innermost select, next to the code and name filters and before its closing parenthesis, so that rownum only numbers rows that already passed it.

The list and the count have to agree, and the comment on the count already says that a change to one filter must be made in both. I hold the date condition in a single constant, SQL_FILTRO_FECHA_VIGOR, and append that same text in both methods. The column names in it are unqualified, which works in both places because each appends it to a select over the payer-type table alone. One small helper, bindFechaVigor, supplies the values, so the placeholder names are not spelled out separately in each method.

For the interface I add an overload of each method with a trailing Calendar and turn the present signatures into calls that pass null. The general configuration manager creates this class and probably uses the paged pair, so its calls have to compile as they stand. Putting the day inside the value object would hide a search criterion among the fields of a record, and that class would have to change as well. With null, neither the condition nor the binds are applied, so the statement text and its parameters are the same as before.

The comparison needs care with time of day. Validity dates are probably stored at midnight, while a Calendar taken from the clock carries hours and minutes. Suppose a type runs from 1 January 2015 to 30 June 2018 and the reference is 30 June 2018 at 15:40. A raw comparison asks whether 30 June 00:00 is on or after 30 June 15:40, which is false, so the type would vanish on its last day. Applying trunc to both sides compares 30 June with 30 June and keeps it.

Take three types that pass the other filters: A starts on 1 January 2010 and has no end, B is the one that ends on 30 June 2018, and C starts on 1 January 2030. Under the present lines the count is 3 whatever day the user has in mind, because there is nowhere to state one. With the new argument set to 30 June 2018 the count is 2, A and B. With 1 July 2018 it is 1, just A. The list returns the same rows for the same arguments, provided the page is large enough to hold them.

Missing dates fall out of the condition. A null fecha_fin_vigencia is accepted explicitly, since an open end is the natural reading for a type still in use. A null fecha_inicio_vigencia makes the first comparison unknown, so such a row is left out when a day is given. I think that is right: without a start date nothing says the type was in force on that day. Whether such rows exist still has to be checked against the data, but they remain reachable through a search without a day.

I use two placeholder names, PfechaVigorDesde and PfechaVigorHasta, although both receive the same value. A single name appearing twice would lean on how the driver treats repeated names when binding by name, and giving each placeholder its own name and its own bind removes that question. The value goes in through setTimestampAtName, which belongs to the same Oracle statement type whose other by-name binders are already in use here.

One limit follows from the conversion. The Calendar becomes a Timestamp through its milliseconds, and the driver normally renders that in the default time zone of the virtual machine. A Calendar built in a distant zone could therefore land on the neighbouring day. Calendars created in the default zone, which is probably all this application makes, are not affected, so I do not add zone handling for it.

The comments need to follow. The description of the paged query should say what a null day means and that the date condition acts before the rows are numbered. The description of the count speaks of vigente and code/name rules only, which would become incomplete, so it has to name the validity dates too. Nothing else about paging moves: rn > :recInicial and both page bounds stay as they are.

Tests should pin the boundaries: the first day and the last day are included, the day before the start and the day after the end are not, and an afternoon time on the last day still matches. They should cover an open end, a missing start, and a day combined with a code or name and with both values of vigente. For each case the rows summed over all pages should equal the count. Finally, the short signatures should give the same result as the long ones called with null.

@@ -20,7 +20,9 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 
 import oracle.jdbc.OraclePreparedStatement;
@@ -85,6 +87,17 @@
 			   "from soi_tp_pagador_pension tp, SOI_MENS_TP_PAG_PENS mens where " +
 			   "tp.id_soi_tp_pagador_pension = mens.id_soi_tp_pagador_pension and " +
 			   "mens.id_soi_mensaje_masivo = :id_soi_mensaje_masivo";
+
+	/**
+	 * Optional condition shared by the paged list and its count: keeps a payer type only when the
+	 * given day falls within its validity dates, both ends included. Whole days are compared, so
+	 * the time of day has no effect; a row without end date is still open, and a row without start
+	 * date is left out.
+	 */
+	private static final String SQL_FILTRO_FECHA_VIGOR = 
+			" and trunc(fecha_inicio_vigencia) <= trunc(:PfechaVigorDesde) "
+			+ "and (fecha_fin_vigencia is null "
+			+ "or trunc(fecha_fin_vigencia) >= trunc(:PfechaVigorHasta)) ";
     
 	private static final Logger logger = Logger.getLogger(OracleTipoPagadorPensionROE.class
 			.getName());
@@ -382,13 +395,36 @@
 	
 	
 	/**
+	 * Gives a value to the two placeholders of SQL_FILTRO_FECHA_VIGOR; to be called only when that
+	 * condition is part of the statement.
+	 */
+	private void bindFechaVigor(OraclePreparedStatement ps, Calendar fechaVigor) throws SQLException {
+		Timestamp fecha = new Timestamp(fechaVigor.getTimeInMillis());
+
+		ps.setTimestampAtName("PfechaVigorDesde", fecha);
+		ps.setTimestampAtName("PfechaVigorHasta", fecha);
+	}
+
+	/**
+	 * Returns one page of the filtered list with no condition on the validity dates.
+	 */
+	public Collection<TpPagadorPensionVO> consultarTipoPagadorPension(
+			TpPagadorPensionVO pagadorPensionVO,int numPagina, int cantRegs, boolean vigente) {
+		return consultarTipoPagadorPension(pagadorPensionVO, numPagina, cantRegs, vigente, null);
+	}
+
+	/**
 	 * Builds the query text at run time: an inner filtered select, a middle select that numbers
 	 * rows with rownum and stops at the page end, and an outer select that drops rows up to the
 	 * page start. It declares no checked exception, yet SystemException still reaches the caller,
 	 * so that type is unchecked.
+	 * 
+	 * @param fechaVigor day on which the payer types must be in force, or null for no condition on
+	 *        the validity dates; it is applied in the inner select, before rows are numbered
 	 */
 	public Collection<TpPagadorPensionVO> consultarTipoPagadorPension(
-			TpPagadorPensionVO pagadorPensionVO,int numPagina, int cantRegs, boolean vigente) {
+			TpPagadorPensionVO pagadorPensionVO,int numPagina, int cantRegs, boolean vigente,
+			Calendar fechaVigor) {
 		OraclePreparedStatement ps = null;
 		ResultSet rst = null;
 		Collection<TpPagadorPensionVO> result = new ArrayList<TpPagadorPensionVO>();
@@ -452,6 +488,10 @@
 				
 			}
 
+			if (fechaVigor != null) {
+				sqlPaginado.append(SQL_FILTRO_FECHA_VIGOR);
+			}
+
 			// The rownum limit sits in the middle select because rownum is assigned as rows are
 			// fetched, so rn > :recInicial can only be tested one level further out on the already
 			// numbered rn column.
@@ -473,6 +513,10 @@
 				ps.setStringAtName("Pnombre", "%"+pagadorPensionVO.getNombre()+"%");
 			}
 			
+			if (fechaVigor != null) {
+				bindFechaVigor(ps, fechaVigor);
+			}
+
 			// Both page bounds are always bound, since both placeholders are always in the text.
 			ps.setIntAtName("recInicial", regInicial);
 			ps.setIntAtName("recFinal", regFinal);
@@ -542,11 +586,23 @@
 	}
 	
 	/**
-	 * Counts with the same vigente and code/name rules as consultarTipoPagadorPension, so with
-	 * equal arguments the total agrees with the rows the pages can show; a change to one filter
-	 * must be made in both.
+	 * Counts the filtered rows with no condition on the validity dates.
 	 */
 	public Integer contarTipoPagadorPensionXCodigoNombre(TpPagadorPensionVO pagadorPensionVO, boolean vigente)
+			throws ApplicationException {
+		return contarTipoPagadorPensionXCodigoNombre(pagadorPensionVO, vigente, null);
+	}
+
+	/**
+	 * Counts with the same vigente, code/name and validity date rules as
+	 * consultarTipoPagadorPension, so with equal arguments the total agrees with the rows the pages
+	 * can show; a change to one filter must be made in both.
+	 * 
+	 * @param fechaVigor day on which the payer types must be in force, or null for no condition on
+	 *        the validity dates
+	 */
+	public Integer contarTipoPagadorPensionXCodigoNombre(TpPagadorPensionVO pagadorPensionVO, boolean vigente,
+			Calendar fechaVigor)
 			throws ApplicationException {
 		OraclePreparedStatement ps = null;
 		ResultSet rst = null;
@@ -577,8 +633,15 @@
 				
 			}
 			
+			if (fechaVigor != null) {
+				sql.append(SQL_FILTRO_FECHA_VIGOR);
+			}
+
 			Connection conn = this.getConnection();
 			ps = (OraclePreparedStatement) conn.prepareStatement(sql.toString());
+			if (fechaVigor != null) {
+				bindFechaVigor(ps, fechaVigor);
+			}
 			if(existeFiltroCodigo){
 				ps.setStringAtName("Pcodigo", pagadorPensionVO.getCodigo());
 			}
